Version comparison gives the wrong answer when a part of the version is too large for an int. Every such part collapses to the same maximum value, so two versions that end in different long build numbers or timestamps, such as 1.20240101120000 and 1.20240315093000, compare as EQUAL, and an upgrade between them goes unnoticed. Parts should compare by their true numeric value however many digits they have. Results for parts that fit in an int must stay as they are, including leading zeros, suffixes such as "3beta", parts without leading digits, and versions of different lengths.

The comparison walks both versions part by part, turns each part into an int through parseVersionPart, and stops at the first pair that differs. The weak spot is the conversion. parseDigits calls Integer.parseInt and, when that throws NumberFormatException, answers Integer.MAX_VALUE. That keeps an oversized part above any smaller one, which is what its comment promises, but it discards everything that tells one oversized part from another.

Take "1.20240101120000" against "1.20240315093000". The first parts are both 1, so the loop goes on. Both second parts have fourteen digits, far beyond an int, so value1 and value2 both become 2147483647. Neither branch fires, the loop ends, and the answer is EQUAL although the second version is clearly newer. The same collapse makes "1.2147483647" equal to "1.99999999999", because a genuine Integer.MAX_VALUE cannot be told apart from the fallback.

The smallest step would be to parse into a long. That covers fourteen-digit timestamps but only moves the ceiling: a part longer than a long can hold would still need a fallback, and the same false equality would come back there. BigInteger would remove the ceiling, yet it builds a number object for every part when all I need is an ordering. The digits themselves already carry that ordering, so I prefer to compare them directly and have no overflow case at all.

The rule is simple once leading zeros are gone. Of two digit runs without leading zeros, the longer one is the larger number; if they are equally long, the first differing digit decides. So parseVersionPart returns the significant digits of a part as a string, and a new compareDigits orders two such strings and returns LESS, EQUAL or GREATER. The loop returns that result as soon as it is not EQUAL, which keeps the present rule that the earliest differing part decides.

Zero needs one consistent form. Stripping zeros from "0" or "000" leaves an empty string, and a part with no leading digits, such as "beta", or an empty part also gives an empty string. A missing part of the shorter version therefore has to be the empty string too, in place of the int 0 used today. With that, "1.2" and "1.2.0" still compare EQUAL, and so do "1.beta" and "1.0". An empty string is shorter than any non-empty one, so zero also sorts below every positive part without a special case.

extractLeadingDigits has a quirk that must go with this. When the whole part is digits it resets i to 0 and returns an empty string, relying on parseVersionPart to have caught that case first with TextUtils.isDigitsOnly. If I sent every part through it unchanged, "12" would come back empty and count as zero. I drop the reset so that it returns the leading run in every case, whether that is the whole part, a prefix or nothing. The separate isDigitsOnly branch then has no job left, and neither has parseDigits.

Running the timestamp pair through the new logic, the second parts come back whole, fourteen digits each. The lengths match, the digits agree through "20240", and then 1 meets 3, so compareDigits returns LESS. For an ordinary pair such as "2.007" and "2.7beta", today both second parts parse to 7 and the answer is EQUAL. Under the new logic the first loses its two zeros and the second its suffix, both become "7", and the answer is still EQUAL.

I compare digits through Character.digit with radix 10 rather than by raw character. Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt gives them their numeric value, so comparing characters directly could change the outcome for such a part. Character.digit keeps the value, and it also recognises a zero in those scripts when leading zeros are stripped. The one oddity is digits that need two chars each: the scan goes char by char and would count them as zero, where today they would probably end up at the maximum. I do not expect these in a version string and accept that difference.

The opening comment says that digits too large for an int count as Integer.MAX_VALUE. That becomes false, so it has to say that a part may have any number of digits. The return constants and the signature of compareVersions do not change, so callers only notice a different result where an oversized part is involved and used to tie.

A test should pin the timestamp pair in both directions, expecting LESS and GREATER, and the same pair against itself, expecting EQUAL. It should also set "1.2147483647" against "1.2147483648" for the exact int boundary, and "1.99999999999" against "1.100000000000" for the length rule. For unchanged behaviour I would cover "1.2" with "1.2.0", "1.02" with "1.2", "1.3beta" with "1.3", "1.beta" with "1.0", and "1.9" with "1.10", where a plain text comparison would get the order wrong.

@@ -1,7 +1,7 @@
 /*
  * Compares two dotted version strings part by part as integers and returns LESS, EQUAL, GREATER or
  * INVALID. Each part is read as a number: a leading run of digits counts, a part with no leading
- * digits counts as 0, and digits too large for an int count as Integer.MAX_VALUE.
+ * digits counts as 0, and a part may have any number of digits without losing precision.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -31,27 +31,28 @@
         // The shorter version is padded with zero parts, so "1.2" and "1.2.0" compare EQUAL.
         int length = splits1.length > splits2.length ? splits1.length : splits2.length;
         for (int i = 0; i < length; i++) {
-            int value1 = i >= splits1.length ? 0 : parseVersionPart(splits1[i]);
-            int value2 = i >= splits2.length ? 0 : parseVersionPart(splits2[i]);
-            if (value1 > value2) {
-                return GREATER;
-            } else if (value1 < value2) {
-                return LESS;
+            // An empty digit string stands for zero.
+            String digits1 = i >= splits1.length ? "" : parseVersionPart(splits1[i]);
+            String digits2 = i >= splits2.length ? "" : parseVersionPart(splits2[i]);
+            int result = compareDigits(digits1, digits2);
+            if (result != EQUAL) {
+                return result;
             }
         }
         return EQUAL;
     }
 
     @SuppressLint("all")
-    private static int parseVersionPart(String v) {
-        // An empty part, as in "1..2", passes this check and parses to 0.
-        if (TextUtils.isDigitsOnly(v)) {
-            return parseDigits(v);
+    private static String parseVersionPart(String v) {
+        // For a part such as "3beta" this reads the 3; for "beta", or an empty part as in "1..2",
+        // there are no leading digits, so the part counts as 0.
+        String digits = extractLeadingDigits(v);
+        // Leading zeros are dropped, so "007" gives "7" and any form of zero gives "".
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
         }
-        // For a part such as "3beta" this reads the 3; for "beta" there are no leading digits, so
-        // the part counts as 0.
-        String prefixDigit = extractLeadingDigits(v);
-        return TextUtils.isEmpty(prefixDigit) ? 0 : parseDigits(prefixDigit);
+        return digits.substring(start);
     }
 
     @SuppressLint("all")
@@ -64,24 +65,23 @@
             }
             i++;
         }
-        // 全为数字时不截取前缀
-        if (i == length) {
-            i = 0;
-        }
-        return i == 0 ? "" : v.substring(0, i);
+        return v.substring(0, i);
     }
 
-    private static int parseDigits(String digits) {
-        if (TextUtils.isEmpty(digits)) {
-            return 0;
+    private static int compareDigits(String digits1, String digits2) {
+        int length = digits1.length();
+        // Neither string has leading zeros, so the longer one is the larger number.
+        if (length != digits2.length()) {
+            return length > digits2.length() ? GREATER : LESS;
         }
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            // An overflowing part such as "99999999999" becomes Integer.MAX_VALUE, so it still
-            // compares greater than any smaller part.
-            return Integer.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            int digit1 = Character.digit(digits1.charAt(i), 10);
+            int digit2 = Character.digit(digits2.charAt(i), 10);
+            if (digit1 != digit2) {
+                return digit1 > digit2 ? GREATER : LESS;
+            }
         }
+        return EQUAL;
     }
 
     private static boolean hasDot(String s) {
